Today the access token's lifetime is saved only as the raw number of seconds the server sent. Nothing records when that number was received, and there is no way to read it back. So the app cannot tell whether the current access token is still valid or about to expire. It can only find out when a request is rejected. The token holder should remember when the access token will expire. It should also let callers ask how long the token has left and whether it expires within a given margin, so they can refresh it before it lapses.

The class keeps every token in preferences. The access token, refresh token and token type go in through savePrefString. The expiry goes in through savePrefInt under expiresInKey. The comment above setExpiresIn says plainly that there is no getter for it. Even with a getter, the stored int would be useless on its own. "expires_in" is a duration relative to the moment the server issued the token, and nothing records that moment. A stored 3600 means the same thing whether the token arrived a minute ago or yesterday.

The result is that any code that wants to avoid sending a stale token has nothing to check. In the program as I know it, the request interceptor reads getAccessToken and getTokenType and builds the Authorization header. After a refresh it calls setTokenType, setRefreshToken, setAccessToken and setExpiresIn, in that order. Account sync does the same for a fresh login, though in a different order: setAccessToken, setExpiresIn, setRefreshToken, setTokenType. So every place that stores a new token already calls setExpiresIn right after, with the server's value. That is the natural moment to turn the relative duration into an absolute deadline.

My plan is for setExpiresIn to keep writing the int under expiresInKey exactly as it does now. That stored value may be read elsewhere, and I don't want to change its format. Next to it, the method also writes the absolute expiry time in milliseconds since the epoch under a new public key, accessTokenExpiresAtKey. The deadline is computed as now() plus value * 1000L. The long multiplier matters: an int multiply would overflow for lifetimes above roughly 24 days of seconds. Using 1000L keeps the arithmetic in long.

I store the deadline as a string through the existing savePrefString rather than reaching for a long-valued PrefUtils call. The file only ever calls putString, getString and putInt. Staying with those means I depend on nothing new in the preferences helper. A small pair of private helpers, savePrefLong and getPrefLong, converts with Long.toString and Long.parseLong. getPrefLong treats the "" that getPref returns for a missing key as "no value" and falls back to the default. It does the same for a value that does not parse, by catching NumberFormatException. Otherwise a corrupted entry could crash a caller that only wanted to know whether to refresh.

An expiry of zero or less makes no sense as a lifetime, so I treat it as "unknown". In that case setExpiresIn writes "" under the new key rather than a deadline equal to the current time. Writing "" rather than leaving the old value matters: a stale deadline belonging to a previous token must not survive a new token that came with no usable lifetime.

On the reading side, getAccessTokenExpiresAt returns the stored deadline, or -1 when none is recorded. getSecondsUntilExpiry returns the whole seconds left, clamped to 0 once the deadline has passed, and -1 when unknown. The -1 value stays distinct from 0, so a caller can tell "already expired" apart from "never recorded". isAccessTokenExpiringWithin(seconds) answers the proactive question: it is true when now() plus the margin has reached the deadline. It clamps a negative margin to zero, so a careless argument cannot move the deadline into the future. isAccessTokenExpired is simply the zero-margin case.

The one real policy choice is what an unknown expiry means. I make it read as "not expiring". Tokens saved before this change have no deadline recorded. If those counted as expired, every install would force an immediate refresh, or whatever a caller does with a true answer, on first launch after the update. Reading unknown as fine keeps today's behaviour for such tokens. That is reactive handling of a rejected request, which the interceptor probably already does. The first real refresh then records a deadline.

I considered reading the int back and pairing it with a separately stored "saved at" timestamp, computing the deadline on every read. That needs two keys kept consistent, plus a getter for the int that the file does not have today. Storing the deadline once, at the moment the lifetime is known, is simpler and cannot drift. I also considered clearing the deadline inside setAccessToken, so that a token stored without an expiry could not inherit an old deadline. But both known callers set the access token before the expiry. Coupling the two setters would make correctness depend on call order, and I would rather not add that.

Time goes through a private now() that wraps System.currentTimeMillis. All comparisons then use one clock, and a test can see in one place where time comes from. The comparison is inclusive, using >=. At the exact deadline the token counts as expired, which errs toward refreshing.

Here is a worked example. A refresh arrives with expires_in 3600 at a clock of 1,700,000,000,000 ms. Today the stored data is just the int 3600, and no question about validity can be answered. With the new lines, the int 3600 is still written. In addition, "1700003600000" is written under accessTokenExpiresAtKey. Fifty minutes later, at 1,700,003,000,000, getSecondsUntilExpiry gives 600. isAccessTokenExpiringWithin(60) is false, since 1,700,003,060,000 is below the deadline. At 1,700,003,550,000 the same call is true, since adding 60 s reaches 1,700,003,610,000. A second example: setExpiresIn(0) stores 0 as the int and "" as the deadline. Then getAccessTokenExpiresAt is -1 and isAccessTokenExpired is false.

The class header comment lists what is stored and how, and the setExpiresIn comment describes its storage. Both become incomplete, so I update them to mention the deadline. Nothing that callers use changes: the existing getters and setters keep their names, signatures and stored values. Tests should pin down four things. First, a positive expiry yields a deadline of now plus that many seconds. Second, a non-positive expiry clears a previously stored deadline. Third, a missing or garbled entry reads as -1 and "not expired". Fourth, the margin check flips exactly at the deadline.

@@ -1,8 +1,10 @@
 /*
  * A process-wide holder for authentication tokens. The customer token goes through AppUtils'
  * encrypted preference helpers. The access token, refresh token, token type and expiry are plain
- * PrefUtils entries stored under the public key names. Every call uses the context captured when
- * the single instance was first created.
+ * PrefUtils entries stored under the public key names. When the expiry is saved, the absolute time
+ * at which the access token expires is stored as well, so callers can ask whether the token is
+ * still valid or about to lapse. Every call uses the context captured when the single instance was
+ * first created.
  */
 package com.mimevik.inloyal.utils;
 
@@ -18,6 +20,7 @@
     public final String expiresInKey = "expires_in";
     public final String tokenTypeKey = "token_type";
     public final String refreshTokenKey = "refresh_token";
+    public final String accessTokenExpiresAtKey = "access_token_expires_at";
 
     private TokenManager(Context context)
     {
@@ -82,11 +85,20 @@
 
     /**
      * Expiry is stored as an int and has no getter here, so a reader would use PrefUtils.getInt
-     * with expiresInKey.
+     * with expiresInKey. Alongside it, the absolute expiry time in milliseconds since the epoch is
+     * stored under accessTokenExpiresAtKey, counted from the moment of this call. A value of zero
+     * or less leaves the expiry unknown.
      */
     public void setExpiresIn(int value)
     {
         savePrefInt(expiresInKey, value);
+        if (value > 0)
+        {
+            savePrefLong(accessTokenExpiresAtKey, now() + value * 1000L);
+        } else
+        {
+            savePrefString(accessTokenExpiresAtKey, "");
+        }
     }
 
     public String getRefreshToken()
@@ -97,6 +109,49 @@
     public void setRefreshToken(String value)
     {
         savePrefString(refreshTokenKey, value);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the access token expires, or -1
+     * when no expiry has been recorded.
+     */
+    public long getAccessTokenExpiresAt()
+    {
+        return getPrefLong(accessTokenExpiresAtKey, -1L);
+    }
+
+    /**
+     * Returns the whole seconds left before the access token expires, 0 once it has expired, or -1
+     * when no expiry has been recorded.
+     */
+    public long getSecondsUntilExpiry()
+    {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt < 0)
+        {
+            return -1L;
+        }
+        long remaining = expiresAt - now();
+        return remaining > 0 ? remaining / 1000L : 0L;
+    }
+
+    public boolean isAccessTokenExpired()
+    {
+        return isAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * True when the access token expires within the given number of seconds from now. An unknown
+     * expiry reads as not expiring.
+     */
+    public boolean isAccessTokenExpiringWithin(int seconds)
+    {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt < 0)
+        {
+            return false;
+        }
+        return now() + Math.max(seconds, 0) * 1000L >= expiresAt;
     }
 
     private void savePrefString(String key, String value)
@@ -111,8 +166,34 @@
         return value;
     }
 
+    private void savePrefLong(String key, long value)
+    {
+        savePrefString(key, Long.toString(value));
+    }
+
+    private long getPrefLong(String key, long defaultValue)
+    {
+        String value = getPref(key);
+        if (value.equals(""))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     private void savePrefInt(String key, int value)
     {
         PrefUtils.putInt(context, key, value);
     }
+
+    private long now()
+    {
+        return System.currentTimeMillis();
+    }
 }
